On the VIP agreement list, tapping a row from the second page onwards can open the wrong agreement or crash. The click handler looks rows up in a list that holds only the first page, while later pages are added straight to the adapter. Every visible row should open the agreement for its own order number, however many pages have been loaded.

The screen keeps the rows in two places. The `list` field is set by `setContent` to the first page and is never touched again. Later pages reach the adapter through `adapter.addList(orderList)` in `addContent`. The item click handler set up in `setContent` reads `list.get(position)` when a row is tapped, and `position` counts every row the adapter shows, so the two have to stay in step.

Whether they do today depends on how the adapter stores what it is given. `setContent` passes the very same object to `adapter.setList(list)`. If the adapter copies it, or replaces its own list when appending, the field stays at first-page size. Then, with ten rows on page one and ten on page two, tapping position 12 calls `list.get(12)` on a ten-element list and throws IndexOutOfBoundsException. If the adapter happens to append into the shared object, it works only by accident, and it also mutates the list the presenter handed over. I cannot count on either behaviour, so the screen should manage its own rows.

The cleanest fix is to make the field independent of the adapter and keep it in sync by hand. In `setContent` the field becomes `new ArrayList<>(orderList)`, and the adapter still gets `orderList` exactly as before, so what the adapter sees does not change. In the empty branch the field is a fresh empty list, and the adapter gets a separate empty list instead of the same object. Otherwise a later `addContent` could put each row into one shared list twice. I write that element type out in full, because the diamond inside a method argument may not infer correctly on older Android language levels. In `addContent` the new page is appended to the field and then passed to `adapter.addList` as today. I considered having the click handler ask the adapter for the item instead. That would need an accessor this class does not use now, and its return type is unknown, so I keep the lookup against the field.

There are some edge cases. A null page in `addContent` must not reach `list.addAll`, so that call is guarded, while `adapter.addList(orderList)` still receives whatever it received before. If `addContent` were ever called before any `setContent`, the field would be null, so it is created on demand. A refresh or a resume calls page "1" again and goes through `setContent`, which rebuilds the field from scratch, so rows from an earlier session cannot pile up. The field's comment describes it as holding only the latest `setContent` rows, so it needs rewording.

With the new lines, page one of ten rows followed by page two of ten rows leaves the field at twenty entries. Tapping position 12 opens the agreement whose `orderNo` belongs to the thirteenth row, which is the third row of page two. A test should load two pages, tap a row on the second, and check the "orderNo" extra. It should also load an empty first page followed by `addContent`, and check that the field holds each row once.

@@ -35,8 +35,9 @@
     private RefreshLayout vip_my_xieyi_refresh;
     private VipXieYiAdapter adapter;
     /**
-     * Rows from the latest setContent call; the item click handler looks the tapped row up here by
-     * position.
+     * All rows shown so far: the latest setContent page plus every page appended by addContent
+     * since. This is the screen's own copy, separate from the adapter's list, and the item click
+     * handler looks the tapped row up here by position.
      */
     private List<MyVipAgreementBean.DataBean.OrderInfoBean.OrderListBean> list;
     private MyXieYiUIP uip;
@@ -88,10 +89,12 @@
     @Override
     public void setContent(List<MyVipAgreementBean.DataBean.OrderInfoBean.OrderListBean> orderList) {
         // A null or empty first page goes to the else branch, which gives the adapter an empty
-        // list so no earlier rows stay on screen.
+        // list so no earlier rows stay on screen. The list field always gets its own copy, never
+        // the object the adapter holds, so later pages can be appended to both without any row
+        // being counted twice.
         if (orderList != null && orderList.size() > 0) {
-            list = orderList;
-            adapter.setList(list);
+            list = new ArrayList<>(orderList);
+            adapter.setList(orderList);
             vip_my_xieyi_lv.setAdapter(adapter);
             // The handler reads the list field when the click happens and passes that row's order
             // number to the agreement screen as "orderNo".
@@ -107,7 +110,7 @@
             });
         } else {
             list = new ArrayList<>();
-            adapter.setList(list);
+            adapter.setList(new ArrayList<MyVipAgreementBean.DataBean.OrderInfoBean.OrderListBean>());
             vip_my_xieyi_lv.setAdapter(adapter);
         }
         // Called whichever branch ran, so the refresh layout is reset even when the page came back
@@ -117,8 +120,14 @@
 
     @Override
     public void addContent(List<MyVipAgreementBean.DataBean.OrderInfoBean.OrderListBean> orderList) {
-        // Later pages go straight into the adapter already attached by setContent; the list field
-        // is not reassigned here.
+        // Later pages go into the adapter already attached by setContent and are appended to the
+        // list field too, so the item click handler finds every row shown, not only page one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (orderList != null) {
+            list.addAll(orderList);
+        }
         adapter.addList(orderList);
     }
 
